The miner tab ships a shine overlay for its picture, but nothing ever shows it, so a spin that pays out only adds a row at the bottom of the scrolling log and is easy to miss. When a spin brings prizes into the log, the picture should visibly flash with the shine and then settle back. Spins that log nothing should not flash.

Today `minerShineImage` is created, hidden straight away with `setVisible(false)`, and then only sized and positioned so it lies exactly over `minerImage`. No code ever makes it visible. Prizes arrive through `handleData`, which casts the payload to `Object[]` and passes each element to `addData`. Only recognised prizes become `LogItem`s in `log`. Everything else is dropped quietly, and a bad cast or a failing element is printed and stops the loop. So the only feedback for a win is a 30 px row scrolled into view just above the spin button. The artwork is there to make a win stand out, but it is never used.

The question is when a flash is deserved. `addData` returns nothing and decides for itself whether an element produces text. A `Reward` whose first item is not one of the three ammo types gives no text, and neither does a string that starts with neither "pt" nor "hp". I don't want to change the signature of `addData`, which is public. Instead I compare the number of children in `log` before and after the batch. A flash means at least one row really appeared. I do the comparison after the try/catch rather than inside it. If the third element throws after two rows were logged, those two rows are real, so the picture should still flash.

The flash itself uses scene2d `Actions`, which only needs the `actions` package of the library the file already uses. The image is a child of this group, and `act()` already calls `super.act(delta)`, so its actions will run every frame. The helper first clears any running actions and sets alpha to 0 before showing the image. That way a second batch arriving mid-flash restarts cleanly instead of stacking fades. The sequence is fade in, a short hold, fade out, and then `Actions.visible(false)`, which returns the overlay to its starting hidden state. The fade and hold lengths are constants next to the helper so they are easy to tune.

Two examples. A payload of a laser-ammo `Reward` plus the string "hpX250" currently adds two rows and nothing else changes on screen. With the change it adds the same two rows, and the shine fades in, holds, and fades back out, once for the whole batch rather than once per row. A payload that is not an `Object[]` at all, or one whose only element is an unrecognised reward, logs nothing both before and after the change, and the overlay stays hidden.

Nothing else about the log changes. The row count, colors and scrolling are untouched, so the existing UI test that waits for one and then two `LogItem`s and a ticket count of "3" behaves as before. A test should pin down three things. After a spin that logs a prize, the shine image becomes visible and hides again once the sequence ends. A `handleData` call that logs nothing leaves it hidden. Two batches in quick succession leave only one running sequence on the image.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
@@ -193,7 +194,9 @@
 
     public void handleData(Object data) {
         // Expects an Object[]; a failed cast or an exception from any element is printed, and the
-        // remaining elements are skipped.
+        // remaining elements are skipped. If at least one prize reached the log, even before such
+        // an exception, the shine overlay flashes once over the picture.
+        int logged = log.getChildren().size;
         try {
             Object[] arr = (Object[]) data;
             for(Object o : arr) {
@@ -202,6 +205,27 @@
         } catch(Exception e) {
             e.printStackTrace();
          }
+        if(log.getChildren().size > logged) {
+            flashShine();
+        }
+    }
+
+    private static final float SHINE_FADE = 0.2f;
+    private static final float SHINE_HOLD = 0.4f;
+
+    /**
+     * Fades the shine overlay in over the picture, holds it briefly and fades it out again,
+     * ending hidden as at start. A flash already running is restarted from transparent.
+     */
+    private void flashShine() {
+        minerShineImage.clearActions();
+        minerShineImage.getColor().a = 0;
+        minerShineImage.setVisible(true);
+        minerShineImage.addAction(Actions.sequence(
+                Actions.fadeIn(SHINE_FADE),
+                Actions.delay(SHINE_HOLD),
+                Actions.fadeOut(SHINE_FADE),
+                Actions.visible(false)));
     }
 
     public void addData(Object data) {
